The compass readout is hard to trust. The text ends in N whichever way the device points, shows negative degrees west of north, and drops fractions instead of rounding. Every raw sensor reading also goes straight into the heading, so sensor noise reaches both the text and the dial.

Show a bearing from 0 to 359, rounded to the nearest degree, followed by the nearest of the eight compass points (N, NE, E and so on). Steady the heading, including around due south. After leaving and returning to the screen, it should start from current readings, not old ones. Opening the screen stays the same.

The readout has two separate faults that add up to one problem: a person cannot read a heading off this screen with confidence. The text line in updateCompass formats azimuth.toInt() and then appends a fixed degree sign and the letter N. The letter never depends on the azimuth, so a device facing east shows 90°  N, which reads as a northern heading. West of north the value is negative, and nobody reads a compass as minus forty-five degrees.

The second fault sits earlier. The when block in onSensorChanged replaces the cached array for a sensor with a clone of whatever just arrived. Both caches then feed the heading as soon as they are non-null. Nothing damps the values in between, so any noise in one accelerometer or magnetometer sample goes directly into the azimuth, and from there into the text and the dial. Any hand tremor picked up by the accelerometer takes the same path.

For the text I want two small steps: turn the signed azimuth into a bearing, then turn the bearing into a compass point. The azimuth is in degrees and signed, and since it comes out of the platform's orientation call it is probably always within -180 to 180. Rounding to a whole number first, then adding 360 and taking the remainder by 360, covers that range. I do it in that order deliberately. If I shifted the float first, a value just below zero could land on 360 or show as 359 when the nearest degree is 0. Rounding first sends -0.4 to 0, and 0 stays 0.

Take the value the existing comment uses, -45.7. Today it truncates toward zero and the text is -45°  N. With the new lines it rounds to -46, becomes 314, and the text is 314°  NW. Rounding also moves some positive values: 90.6 shows as 90°  N today and becomes 91°  E. That is a visible difference, but it is the nearest degree, and keeping truncation for one half of the circle while changing the other would be odd.

Eight points of 45 degrees each are enough for a phone compass, and sixteen would make the label change more often for little gain. Each point should own the arc centred on it, so I add half an arc, 22.5, before dividing by 45. North then needs the wrap: 338 gives 8.01 after the division, truncates to 8, and the remainder by the eight names brings it back to index 0. 337 gives 7.99 and stays NW, 22 stays N and 23 becomes NE. I keep Latin letters because the present text already uses N, and due north still reads 0°  N exactly as it does now.

For steadiness the obvious shortcut is to average the azimuth itself, since it is a single number. That breaks at due south, where the signed angle jumps from 180 to -180. Two neighbouring readings of 179 and -179 average to 0, so the screen would swing through north while the person faces south. I could handle that with a shortest-arc correction, but smoothing the sensor vectors avoids the jump altogether, because their components change continuously through south. The two caches are already there to hold exactly that state, so it needs no extra fields.

The filter is an ordinary low-pass step: each axis moves a fixed share of the way from the previous smoothed value to the new reading. If one magnetometer axis holds 20 and the next reading is 25, today the cache becomes 25 at once. With a share of 0.2 it becomes 21, then 21.8 if 25 arrives again. A single stray sample therefore has a fifth of its present effect, and a real turn is still followed over the next several readings. After ten identical readings about a tenth of the gap is left.

Both sensors should use the same share. The heading comes from the two vectors together, so if one lagged more than the other, a tilt or turn would mix an old gravity with a newer field. The same share does not guarantee equal lag in time, because the two sensors may deliver at different rates. A factor based on event timestamps would be more exact, but it adds state for a display that only has to look calm. I prefer one named constant that can be tuned on a device, and 0.2 is a judgement I would still check by hand.

The first reading needs care. Starting the filter from zeros would scale the first vectors down and serve no purpose, so when there is no previous value the reading is copied as it is. That means the first heading appears just as early as it does today, once each sensor has reported once. The copy also keeps the property the present comment protects: the event's own array is never retained. The blended branch builds a fresh array, so it holds there too, and that comment needs rewording because the clone moves.

Smoothing makes the pause matter more than it does now. At present onPause only unregisters the listener, and the caches keep their old values. Without a filter, the next reading of each sensor simply overwrites them. With one, a direction from minutes ago would be blended into the first headings after a resume, and the dial would visibly drift from the old bearing to the real one. Clearing both caches after unregistering fixes that. It also means that no heading mixes a new accelerometer reading with an old magnetic one. Until both sensors report again nothing is recomputed, so the last text stays on screen for that short moment.

The dial keeps turning by the exact azimuth, not the rounded bearing, as the comment above updateCompass already promises. The arguments it receives are simply steadier. If I fed it the whole-degree bearing, it would move in one-degree steps for no benefit. The comment itself has to change, since it describes truncation and gives -45 as the shown value.

The two conversions need no activity state, so I put them in the companion object as internal functions, where a test can call them with plain numbers. The comment about launching the screen currently sits on the companion as a whole, and with constants and conversions beside it that becomes false, so it belongs on start. The home page opens this screen through CompassActivity.start(requireContext()), and start keeps its name, parameter and JvmStatic annotation, so that call is unaffected. There are already tests that open the activity from its card; whether any of them checks the old text still has to be confirmed.

Tests should pin the edges: -0.4 gives 0, -45.7 gives 314, and both 180 and -180 give 180. For the points, 22, 23, 337 and 338 should give N, NE, NW and N, and 180 should give S. On the activity, the first pair of readings should produce an unsmoothed heading, and a second, different pair should move it only part of the way. Readings that alternate on either side of south should stay near 180. A pause followed by a resume facing another way should show the new direction from the first complete pair, with no trace of the old one.

@@ -2,8 +2,9 @@
  * Shows a compass heading built from the accelerometer and the magnetic field sensor. initView
  * looks up both sensors. onResume registers this activity as their listener and onPause
  * unregisters it, so readings arrive only while the screen is in the foreground. Each reading is
- * cached by sensor type. Once both caches hold a value, they are combined into a rotation matrix,
- * and its azimuth drives the angle text and the dial rotation.
+ * blended into a smoothed value kept per sensor type, which onPause discards. Once both smoothed
+ * values exist, they are combined into a rotation matrix. Its azimuth turns the dial, and the text
+ * shows it as a bearing from 0 to 359 degrees together with the nearest of eight compass points.
  */
 package com.ixvilia.zhaoyaojing.function
 
@@ -22,6 +23,8 @@
 import com.ixvilia.zhaoyaojing.base.EngineToolbarActivity
 import com.ixvilia.zhaoyaojing.databinding.ActivityCompassBinding
 
+import kotlin.math.roundToInt
+
 class CompassActivity : EngineToolbarActivity<ActivityCompassBinding>(R.layout.activity_compass),
     SensorEventListener {
 
@@ -34,7 +37,9 @@
     private var magnetometer: Sensor? = null
 
     /**
-     * Latest copies of each sensor's values; both must be non-null before any heading is computed.
+     * Smoothed values of each sensor, in the units it reports; both must be non-null before any
+     * heading is computed. onPause clears them, so they stay null until the first reading after
+     * the next onResume.
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
@@ -63,15 +68,19 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        // Values from before the pause would drag the first headings after it towards a direction
+        // the device may no longer face.
+        gravity = null
+        geomagnetic = null
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
 
         when (event.sensor.type) {
-            // Cloned so the cached reading does not share the event's own array.
-            Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+            // smooth always returns a new array, so the event's own array is never kept.
+            Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = smooth(geomagnetic, event.values)
         }
 
         if (gravity != null && geomagnetic != null) {
@@ -92,12 +101,27 @@
     }
 
     /**
-     * The text truncates toward zero, so -45.7 shows as -45 while the dial still turns by the
-     * exact value.
+     * Moves the previous smoothed values a fixed part of the way towards the new reading, axis by
+     * axis. The first reading is taken as it is.
+     *
+     * The sensor vectors are smoothed rather than the azimuth, because the azimuth jumps between
+     * 180 and -180 at due south, and an average across that jump would point north.
+     */
+    private fun smooth(previous: FloatArray?, reading: FloatArray): FloatArray {
+        if (previous == null) return reading.clone()
+        return FloatArray(reading.size) { axis ->
+            previous[axis] + SMOOTHING_FACTOR * (reading[axis] - previous[axis])
+        }
+    }
+
+    /**
+     * The text shows a whole-degree bearing and its compass point, so -45.7 shows as 314 and NW,
+     * while the dial still turns by the exact value.
      */
     private fun updateCompass(azimuth: Float) {
-        // 更新角度文字
-        binding.angleTextView.text = "${azimuth.toInt()}°  N"
+        // 更新角度和方位文字
+        val bearing = bearingOf(azimuth)
+        binding.angleTextView.text = "$bearing°  ${compassPointOf(bearing)}"
         
         // 旋转指南针
         // azimuth 是相对于北的角度。指南针盘转动的方向应该是负角度
@@ -108,10 +132,36 @@
         // 不需要处理
     }
 
-    /**
-     * Launches the screen with a plain intent that carries no extras.
-     */
     companion object {
+        /**
+         * Share of the gap to a new reading that is closed at once. Smaller values are steadier
+         * but follow a turn more slowly; 1 would switch smoothing off.
+         */
+        private const val SMOOTHING_FACTOR = 0.2f
+
+        /**
+         * Clockwise from north; each point covers the 45 degrees centred on its own bearing.
+         */
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        /**
+         * Converts an azimuth within -180..180 to the nearest whole bearing within 0..359.
+         * Rounding comes first, so a value just west of north gives 0 and never 360.
+         */
+        internal fun bearingOf(azimuth: Float): Int = (azimuth.roundToInt() + 360) % 360
+
+        /**
+         * Names the compass point nearest to a bearing within 0..359.
+         */
+        internal fun compassPointOf(bearing: Int): String {
+            val index = ((bearing + 22.5f) / 45f).toInt()
+            // From 338 on the index is 8, which is north again.
+            return COMPASS_POINTS[index % COMPASS_POINTS.size]
+        }
+
+        /**
+         * Launches the screen with a plain intent that carries no extras.
+         */
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CompassActivity::class.java)
